When saving a matrix from the save-check dialog fails (the insert returns -1), nothing tells the user. The dialog just closes as if all went well, and the matrix is lost unless they rebuild it. Also, closing the dialog with the back key or a touch outside never resets the host screen the way Yes and No do. I want a failed save to show a visible "Save failed" message and leave the dialog open so the user can try again or choose No. I also want every way of leaving the dialog to reset the host.

Today the dialog wires both buttons to the fragment itself as a DialogInterface.OnClickListener. On the positive button, onClick calls Intro.dbBridge.insertMatrix(nameSize, matrixArr). It shows the "Save" toast only when the result is not -1, then calls bridge.dbResultSaveMatrixReset() in every case. The AlertDialog's own button handling then dismisses the dialog. So a failed insert does three things. It shows nothing, it resets the host, and it closes the dialog. Nothing reaches the user, and the label and array the dialog was holding are gone.

The second gap is cancellation. The fragment never overrides onCancel. When the user presses back or taps outside, the dialog closes without either button's code running, and dbResultSaveMatrixReset is never called. The header comment promises that Yes and No both end with that reset, and a cancel is in effect a No. Today the host is left in whatever state it was in before the dialog appeared.

For the failure case, a toast alone would be an easy fix, but it still throws the matrix away. Retrying is more useful, which means the dialog must not close on a failed Yes. AlertDialog always dismisses after a button's DialogInterface.OnClickListener runs, so that listener cannot keep it open. The usual approach is to replace the button's View.OnClickListener once the dialog is shown. The framework DialogFragment shows its dialog in onStart, so after super.onStart() the AlertDialog from getDialog() has real buttons. I can take getButton(AlertDialog.BUTTON_POSITIVE) and give it my own listener. That listener runs the save. Only when the save succeeds does it call bridge.dbResultSaveMatrixReset() and then dismiss(). This keeps the old order, reset first and the dialog closed afterwards. On failure it returns without touching the host or the dialog. I guard against a null getDialog(), since onStart can run on a fragment not shown as a dialog, and then nothing needs replacing. This needs an import of android.view.View.

The insert and both toasts move into one private helper, saveMatrix, which returns whether the insert succeeded. On -1 it shows "Save failed" through util.showMessageByToast and returns false. Otherwise it shows "Save", exactly as before, and returns true. The new button listener uses the helper, and so does the positive branch of onClick. I keep that branch even though the replaced listener normally means it is never reached. If the replacement ever does not happen, the dialog still closes after onClick. In that case the branch must still reset the host, as it does today, and it now at least shows the failure toast. The negative branch does not change.

For cancellation I override onCancel(DialogInterface), call super, and then call bridge.dbResultSaveMatrixReset(). A cancel cannot cause a double reset. The No button and dismiss() both go through dismissal, not cancellation, so onCancel fires only for back or a touch outside. The success path calls dismiss(), which also does not cancel.

Retrying depends on nameSize and matrixArr still being in the fields. They are filled in onCreateDialog from the arguments, and the comment there says onClick relies on them. That now has to name the helper instead, since each save attempt, first or retry, reads the same fields. Because the values come from the arguments, they also survive a rotation. A retry after rotating the device still saves the label and array the dialog shows. The util field is still the caveat the newInstance comment describes. After recreation it is a fresh MatrixUtil, and the toasts and the table building are called on it, which should be fine.

Two examples. First, the insert returns 5. Under the present code the "Save" toast appears, the host is reset and the dialog closes. Under the new code the helper returns true after showing "Save", and the listener resets the host and dismisses. The result is the same. Second, the insert returns -1. Under the present code no toast appears, the host is reset and the dialog closes. Under the new code "Save failed" appears, the host is not reset, and the dialog stays with the same label and table. Pressing Yes again tries the insert again, and pressing No resets as before. A back press on the open dialog now resets the host, where before it did nothing.

Callers should see no difference. The only known caller builds the dialog through SaveCheckDialogFragment.newInstance(util, ...), and that signature and the arguments it stores stay the same. The host interface is used exactly as before, with the same single method. What the host will notice is the timing: after a failed save it no longer gets an early reset while the dialog is still useful. It will now get a reset on cancel, which it never got before. The stored data is untouched, because insertMatrix still receives the same name-size string and array.

The header comment at the top of the class describes the old flow, so it has to change. It says a Yes ends with the reset even on -1, and it leaves out cancellation. I will rewrite it to cover the failure toast, the dialog staying open, and the reset on success, No and cancel.

A test should check four things. A stubbed insert returning -1 leaves the dialog showing, shows the failure toast and does not call the reset. A later success calls the reset once and dismisses. No calls the reset once. Cancelling through back calls the reset once, and No does not also trigger onCancel. The success path should still show "Save" with the unchanged text.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to save a matrix, showing its name-and-size label and its values in a table. On Yes
- * it inserts the matrix through Intro.dbBridge and shows a "Save" toast unless the insert returned
- * -1. Yes and No both end with dbResultSaveMatrixReset on the host activity. Unlike the list
- * dialogs, it uses the framework DialogFragment rather than the support-library one.
+ * it inserts the matrix through Intro.dbBridge and shows a "Save" toast. If the insert returns -1
+ * it shows a "Save failed" toast instead and the dialog stays open so the user can retry or choose
+ * No. A successful Yes, No, and cancelling the dialog (back key or touch outside) all end with
+ * dbResultSaveMatrixReset on the host activity. Unlike the list dialogs, it uses the framework
+ * DialogFragment rather than the support-library one.
  */
 package com.alnovel.fragment;
 
@@ -12,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -46,11 +49,20 @@
 		
 		bridge = (InsertDataBridgeIF)activity;
 	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		
+		// The back key or a touch outside closes the dialog without a button, which would
+		// otherwise leave the host waiting; treat it like No.
+		bridge.dbResultSaveMatrixReset();
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// The fields are filled here from the arguments and onClick relies on them, so the save
-		// uses the same label and array that the dialog displayed.
+		// The fields are filled here from the arguments and saveMatrix relies on them, so every
+		// save attempt, including a retry, uses the same label and array that the dialog displayed.
 		nameSize = getArguments().getString("nameSize");
 		matrixArr = (String[][]) getArguments().getSerializable("matrixArr");
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -76,16 +88,45 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		
+		// The dialog is shown by now. Replace the default handler of the Yes button so that a
+		// failed insert does not dismiss the dialog and the user can try again or choose No.
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (saveMatrix()) {
+						bridge.dbResultSaveMatrixReset();
+						dismiss();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			long result = Intro.dbBridge.insertMatrix(nameSize, matrixArr);
-			// A result of -1 skips the success toast, but the reset below still runs.
-			if (result != -1) {
-				util.showMessageByToast(getActivity(), "Save");
-			} 
+			// Normally onStart replaces this path; if it did not, the dialog closes after this
+			// call, so the host is reset even when the save failed.
+			saveMatrix();
 			bridge.dbResultSaveMatrixReset();
 		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
 			bridge.dbResultSaveMatrixReset();
 		}
 	}
+	
+	// Inserts the matrix and tells the user the outcome. Returns false if the insert returned -1.
+	private boolean saveMatrix() {
+		long result = Intro.dbBridge.insertMatrix(nameSize, matrixArr);
+		if (result == -1) {
+			util.showMessageByToast(getActivity(), "Save failed");
+			return false;
+		}
+		util.showMessageByToast(getActivity(), "Save");
+		return true;
+	}
 }
